The deposit-return amount list can never show a chosen amount as checked. The row is marked checked only when its amount equals the adapter's stored text, but nothing outside the adapter can set that value, so it stays null for the adapter's whole life. Callers also have no way to ask which amount a row holds when the radio button reports a child click. Callers should be able to choose the checked amount, read it back, and select or inspect a row by its position, with the list redrawing to match.

Today the adapter keeps the selected amount in a private field `text`, and `bindAmount` compares each row's amount against it with `Intrinsics.areEqual`. On a match the radio button is checked and disabled. Otherwise it is unchecked and enabled. The field has no writer at all, so it is always null. The only rows that ever match are rows whose amount is itself null. Every row with a real amount such as "50" binds unchecked and enabled, whatever the user has tapped.

The other half of the gap is the click path. `bindAmount` registers `R.id.rbAmount` for child-click callbacks, so a host screen probably receives a position when a button is tapped. To act on that position it must know whether the item is a `DepositReturnAmountResponse` or a plain `String`, and how to pull the amount out of each. That logic lives only inside `convert`, so every caller would have to repeat it.

I want one place that turns an item into its amount string. I will add a private static `amountOf` that returns the response's `getReturnAmount()` for a response, the string itself for a string, and null for anything else. `convert` keeps its behaviour: it still binds only responses and strings, and it still leaves rows of any other type, or null rows, untouched. That is why the type test stays in `convert` and does not fall through to `bindAmount` with a null amount. I fold the null check into the `instanceof` test, since `instanceof` is already false for null.

For choosing the selection, I will add a Kotlin-style getter and setter pair over `text`, named after the field as a property accessor would be. The setter stores the new value and calls `notifyDataSetChanged()`, because every row's checked and enabled state depends on `text`. The old checked row has to be rebound as unchecked just as much as the new one has to be rebound as checked. I considered refreshing only the two affected positions, but finding the old position means scanning the data for the previous amount. For a short list of preset amounts a full refresh is simpler and cannot miss a row. When the value does not change, the setter returns early so a repeated call does not redraw the list.

On top of that I will add two position-based helpers. One returns the amount of the row at a position. The other selects that row and reports whether it could. Both go through `getItem(position)` from `BaseQuickAdapter`, which I expect to return null for an out-of-range position; that still has to be checked against the library version in use. A null or unsupported item gives a null amount from the reader. The selector returns false and leaves the selection alone in that case, rather than silently clearing it.

Edge cases follow from the null semantics the field comment already describes. Setting the value to null clears the selection for rows with real amounts. Rows whose amount is null then match and show checked and disabled, just as they do today. A response whose `getReturnAmount()` is null can be selected by position, and that sets the value to null. I keep that consistent with `areEqual` and do not invent a special case. Selecting the row that is already checked is a no-op through the early return. In practice it probably cannot be tapped anyway, because the checked button is disabled.

Two examples. With items "50" and "100": today both bind unchecked and enabled, labelled with char 165 followed by the amount. After the setter is called with "100", the "50" row binds unchecked and enabled, and the "100" row binds checked and disabled with the same label. With a null item at position 2, the reader returns null for position 2 and the selector returns false, and `text` keeps its previous value.

The comments need mending. The file header says bindAmount compares against "the stored text" but not how it gets there. I will add a sentence saying callers choose the checked amount and can read a row's amount by position. The field comment will say the value starts as null and is changed through the setter, which redraws the list. The comment on null items in `convert` stays true as written. Nothing existing is renamed, the label format is untouched, and the constructor stays as it is.

A test should pin down several things. The setter changes which row binds checked and disabled. A second call with the same value triggers no redraw. The position reader returns the response's amount, the string, and null for a null item and for an out-of-range position. The selector returns false for a null item without changing the getter's value, and true for a string row, after which the getter returns that string.

@@ -3,7 +3,8 @@
  * or a plain string as the row item. convert pulls out the amount string and passes it to
  * bindAmount. When the amount equals the stored text, bindAmount marks the row checked and
  * disabled; otherwise it marks it unchecked and enabled. It then writes the label and registers
- * the button for child-click callbacks.
+ * the button for child-click callbacks. Callers choose the checked amount through setText, and
+ * can read or select a row's amount by position, for instance from a child-click callback.
  */
 package com.talnevel.dgj.adapter;
 
@@ -20,20 +21,43 @@
 
     /**
      * bindAmount compares each row's amount against this value through Intrinsics.areEqual, which
-     * treats two nulls as equal, so a null amount matches while this is null.
+     * treats two nulls as equal, so a null amount matches while this is null. It starts as null
+     * and changes only through setText, which redraws the list.
      */
     private String text;
+
+    public final String getText() {
+        return text;
+    }
+
+    public final void setText(String text) {
+        if (Intrinsics.areEqual(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Items of any other type, or null, leave the row's views untouched.
-        if (item != null) {
-            if (item instanceof DepositReturnAmountResponse) {
-                bindAmount(baseViewHolder, ((DepositReturnAmountResponse) item).getReturnAmount());
-            }else if (item instanceof String) {
-                bindAmount(baseViewHolder, (String) item);
-            }
+        if (item instanceof DepositReturnAmountResponse || item instanceof String) {
+            bindAmount(baseViewHolder, amountOf(item));
         }
+    }
+
+    /**
+     * Pulls the amount string out of a row item. Returns null for a null item or an item of any
+     * other type, as well as for a response whose amount is null.
+     */
+    private static String amountOf(Object item) {
+        if (item instanceof DepositReturnAmountResponse) {
+            return ((DepositReturnAmountResponse) item).getReturnAmount();
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     private final void bindAmount(BaseViewHolder baseViewHolder, String amount) {
@@ -73,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the amount of the row at the given position, or null when there is no item there
+     * or the item is neither a response nor a string.
+     */
+    public final String getAmount(int position) {
+        return amountOf(getItem(position));
+    }
+
+    /**
+     * Makes the row at the given position the checked one. Returns false and keeps the current
+     * selection when that row holds neither a response nor a string.
+     */
+    public final boolean selectAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof DepositReturnAmountResponse) && !(item instanceof String)) {
+            return false;
+        }
+        setText(amountOf(item));
+        return true;
+    }
+
     protected DepositReturnAmountAdapter() {
         super(0);
     }
